A note typed while no fix is available is kept aside and saved with the next fix. Cancelling the form does not drop that waiting note. Neither does the request being cleared some other way. A later fix therefore still queues a report carrying the abandoned text, with no request or trip code set.

The deferred save also assumes a fix is stored and would fail if called without one.

A waiting note should only be sent while its position request or trip is still open. Otherwise it should be discarded. Without a fix it should keep waiting instead of failing.

When OK is pressed with a position request open and `AppController.instance.getLastFix()` still null, `onTextEntered` stores the text in `label` and sets `pendingSave`. The GPS fix listener probably asks `isPendingSave` on each new fix and, when it is true, calls `savePendingNote`. That runs `saveNote` against the fix now stored. This is the only way a note entered before the first fix reaches the queue.

The cancel path does not take part in this. Any command other than OK runs the else branch of `commandAction`. That branch cancels the trip and clears the request flag (`clearFixRequested(false)`, `restorePending=true`, `requesting=false`). It never touches `pendingSave` or `label`. The waiting note outlives the request it was written for.

Here is an example. A request is open, no fix yet, and the user types "at gate" and presses OK. Now `label` is "at gate" and `pendingSave` is true. The user reopens the form and presses cancel, or the request is cleared somewhere else. Both `isPositionRequested()` and `isTripActive()` are now false, but `pendingSave` is still true.

When the next fix arrives, `isPendingSave` answers true and `saveNote` runs. It clears `pendingSave` and puts "at gate" on the fix. It skips both code branches because neither flag is set, so the fix keeps whatever code it already had. Then it enqueues the fix. The user cancelled, yet a report with their note goes out, and it is not marked as a requested position.

The second weakness is inside `saveNote`. Its comment says it requires a stored last fix "which onTextEntered checks". That holds for the direct call from `onTextEntered`. The call through `savePendingNote` relies on the listener having stored the fix before it asks. If the listener ever fires first, or the stored fix is reset in between, `lastFix.setUserMessage(label)` throws on a null reference. The caller has no way to recover from that.

I want `saveNote` to defend itself, since it is reached from two places. I also want the stale note to disappear at the point where it becomes stale.

`saveNote` gets two guards before it does anything else. First, if neither a position request nor a trip is open, it discards the pending note and returns. A note with nothing to belong to should not be queued. Second, if `getLastFix()` returns null, it sets `pendingSave` back to true and returns, so the next fix tries again. Only after both checks does it clear `pendingSave` and continue exactly as today. The code 4 / 2 / 3 assignment, the trip bookkeeping and the enqueue stay unchanged. The javadoc loses its claim that the caller checks the fix and says what the method now checks itself.

Discarding means clearing `pendingSave` and setting `label` to null. I put this in one small private method so the three places that need it agree. `label` is only read in `saveNote` and in `onTextEntered` right after it is set there, and `onTextEntered` always sets it again before use, so nulling it is safe. It also keeps old text from lingering.

The cancel branch calls the discard at its start, right after `else {`. A cancelled form then never leaves a note waiting. Putting it first is deliberate. The rest of the branch makes the calls that may cause other code to react, and by then nothing stale should be left.

The cancel branch alone is not enough. The request can also be cleared outside this form, for example by the controller itself. So `isPendingSave` checks too. If `pendingSave` is set but no request or trip is open, it discards the note and answers false. The listener then never reaches `savePendingNote` for a dead note. It gets the same answer it got before in every case where the request is still live.

The "open" test is a private static helper: position requested or trip active. I include the trip because `saveNote` already does real work for an active trip, clearing the trip flag and setting code 2 or 3. A note waiting while the trip is still running still belongs to it.

I considered a second flag that remembers which request the note was written for. The controller exposes only booleans here, so there is nothing to compare against. The open-or-closed test is what the code can actually answer. I also left `onTextEntered` as it is. Its own null check now repeats what `saveNote` does, but it still behaves the same: it saves at once with a fix and marks pending without one. Changing it would not alter any outcome.

I also update the header comment. It should say that a deferred note is only saved while its request is open, and that cancelling drops any pending note. The accessor names and static signatures stay as they are, so the listener compiles and calls them as before.

With the new code, the "at gate" example goes differently. The cancel discards the note at once, so `pendingSave` is false. If the request were instead cleared elsewhere, the next `isPendingSave` sees no open request, discards the note and answers false. Either way nothing is enqueued.

A normal pending save still works. The request stays open, the fix arrives and `isPendingSave` answers true. `saveNote` finds the fix, sets code 4 and queues it. If `savePendingNote` were called before a fix is stored, it now leaves `pendingSave` true instead of throwing.

Tests should pin four things down:
- A note entered without a fix and then cancelled is never enqueued on the next fix.
- A note entered without a fix, with the request cleared externally, is discarded by `isPendingSave`.
- `saveNote` with no stored fix keeps the note pending.
- The ordinary request and trip paths still enqueue with codes 4, 2 and 3 as before.

@@ -3,7 +3,10 @@
  * fix and queues that fix. OK routes the text through onTextEntered, which during a trip records
  * the trip start and sets the working mode; when a fix is requested it saves at once if one is
  * stored, and otherwise sets pendingSave, which static accessors expose together with saveNote.
- * Any other command cancels the trip or request and returns home.
+ * A deferred note is only saved while its position request or trip is still open: once the
+ * request is cancelled or cleared elsewhere, the pending note is discarded instead of being queued
+ * with a later fix. Any other command cancels the trip or request, drops any pending note and
+ * returns home.
  */
 package unnamed;
 
@@ -48,13 +51,25 @@
         super.setTitle(Localizer.translateWithArg("ADD_NOTE_TITLE",null));
     }    
     /**
-     * Requires a stored last fix, which onTextEntered checks. The code is set to 4 for a requested
+     * Needs an open position request or trip; without either the note no longer belongs to anything
+     * and is discarded. Needs a stored last fix; without one the note stays pending for the next
+     * fix. The code is set to 4 for a requested
      * position and then overwritten during a trip: 2 when tripState is 0 and 3 when it is 1. For
      * example, a trip start with a requested fix ends with code 2.
      */
     private void saveNote(){
+        if(!isRequestOpen()){
+            // The request was cancelled or cleared since the note was entered.
+            discardPendingNote();
+            return;
+        }
+        LocationReport lastFix=AppController.instance.getLastFix();
+        if(lastFix==null){
+            // No fix stored yet: keep the note and wait for the next one.
+            pendingSave=true;
+            return;
+        }
         pendingSave=false;
-        LocationReport lastFix=AppController.instance.getLastFix();
         lastFix.setUserMessage(label);
         if(AppController.instance.isPositionRequested()){
             AppController.instance.clearFixRequested(false);
@@ -77,6 +92,8 @@
         if( cmd == okCommand ) 
             onTextEntered( noteField.getString() );
         else {
+            // A note still waiting for a fix must not outlive the cancelled request.
+            discardPendingNote();
             Navigator.homeScreen.updateAddNoteCommand();            
             if(AppController.instance.isTripActive()){
                 AppController.instance.cancelTrip(); 
@@ -122,8 +139,19 @@
     public final void clearNote(){
         noteField.setString("");
     }
+    private void discardPendingNote(){
+        pendingSave=false;
+        label=null;
+    }
+    private static boolean isRequestOpen(){
+        return AppController.instance.isPositionRequested() || AppController.instance.isTripActive();
+    }
     // accessors used by GPSListener
     static boolean isPendingSave(TripNoteForm form){
+        if(form.pendingSave && !isRequestOpen()){
+            // The request behind the pending note has gone; do not let a later fix save it.
+            form.discardPendingNote();
+        }
         return form.pendingSave;
     }
     static void savePendingNote(TripNoteForm form){
